When the match picker is destroyed and recreated by the system, for example after a rotation or when the app is reclaimed in the background, every tick the user changed since opening it is lost. The list goes back to the selection the caller passed in, so a user who then taps done may share with the wrong people. The recreated screen should show exactly the picks that were there before, including the case where the user had cleared all of them. A first opening, and the ids and names returned by done, must stay as they are.

The picks on this screen live in one place only: the isSelected flag of each SortModel in userList. That list is a field of the fragment and starts empty, so a new fragment instance knows nothing about what the user ticked in the previous one. init receives a savedInstanceState bundle, but the selection code there never reads it. It takes the starting selection from the MATCHED_IDS argument and from nowhere else.

Android keeps the arguments of a fragment when it recreates it, and that makes the fault easy to miss. The recreated screen does not look broken or empty. It shows a plausible selection, namely the one that the caller passed at the start, and the user's changes since then are gone without any sign. On a screen that decides who may see a feed, tapping done on such a stale selection is worse than losing a scroll position.

Take matches with ids 7, 9 and 12 and a MATCHED_IDS value of "7,9". The user unticks 9 and ticks 12, then rotates the device. Under the present lines the argument is split again, rows 7 and 9 become selected, and done returns ids "7,9". With the change, the old instance stores "7,12" before it goes away, the new one selects rows 7 and 12 from that value, and done returns "7,12" if the list order is still 7, 9, 12.

The second case is a user who clears everything. With the same argument and both ticks removed, the present code brings 7 and 9 back after recreation. A saved empty string therefore has to mean "nothing is selected" and must not be treated like a missing value. I distinguish the two by comparing the saved string with null, and only null leads to the argument. Splitting the empty string on a comma gives a list with one empty entry, which matches no ordinary user id, so every row ends up unselected.

The natural place to store the picks is onSaveInstanceState. I considered writing the current picks back into the arguments under MATCHED_IDS on every change, since that value survives recreation anyway. That would need a hook into each row tap, which probably sits in SortAdapter, and it would blur what the caller asked for with what the user did. Reading the flags once, at the moment the state is saved, needs no new callback and leaves the argument alone.

I store ids rather than row positions. The rows are loaded afresh by chatManager.loadAllMatches in the new instance, and a match may have appeared or disappeared in between. An id still points at the right person after such a shift, whereas a position would silently tick a neighbour. An id whose match is gone simply selects nothing.

The stored form is the same comma list that MATCHED_IDS uses and that done already returns under "ids". The done listener builds this string by hand with a StringBuffer, so I move that step into a helper, selectedIds, and let both done and the state saving call it. Having one place that defines the form matters here, because the saved string has to be split again later in the same way.

Once the ids come from the helper, the rest of the loop in the done listener shrinks to two expressions. The names are the userName values of the selected rows joined with commas, and isSelectedAll is whether all rows are selected. For an empty list, all returns true, just as the present flag stays true when the loop has nothing to visit. The result is still the label "All matches" with empty ids in that case, and the keys "ids" and "names" do not change.

The value "All" deserves some thought. As an argument it still selects every row, as it does today. I do not write it into the saved state when every row happens to be ticked, and I store the individual ids instead. If a new match turns up during the recreation, it then stays unticked, and the user does not share with somebody they never saw in the list. The price is that an opening with "All" followed by a recreation with a new match returns a list of names instead of the label. I think that is the more careful choice.

There is also the moment when userList is empty, either because the user has no matches or because the state is saved before init has filled the list. Storing an empty string then would later be read as "the user cleared everything" and would override a valid argument. For that reason nothing is stored while there are no rows, and the recreated fragment starts from MATCHED_IDS as it does now.

The selection step moves out of the else branch of init into restoreSelection, which first looks at the saved state and then at the argument. It is called at the same point, after the rows are loaded and before the sticky header and the side bar become visible. The arguments!! check keeps its effect on a first opening: a fragment without arguments still throws there. A null or empty MATCHED_IDS still leaves the rows untouched.

Both sources end in the same action, so selectRows sets the flags and calls notifyDataSetChanged for either of them. It takes the "select everything" decision as a parameter rather than checking the string itself. In this way only the argument can carry the special word, and the saved state is always read as plain ids.

Nothing changes for the callers. Navigator creates the fragment with its empty constructor and starts it for a result with REQUESTCODE_VIEWABLE_TO, and AddFeedFragment branches on that same constant. The constant stays, and the new state key is private. The one thing I would still check is that the base class MvxFragment hands the bundle from the platform to init unchanged. The parameter name suggests that it does.

A test should open the screen with three matches and "7,9", change the ticks to 7 and 12, recreate the fragment, and expect ids "7,12" from done. A second one should clear all rows, recreate, and expect empty ids and empty names. Further cases should cover a first opening with "7,9" and with "All", which pin down that the argument still decides when no state exists. A last one should save the state with no matches loaded and confirm that the argument is still used afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick matches from a list. Matches loaded by ChatManager from a Realm instance fill
  * userList, and SortAdapter shows them beside a sticky letter header and a SideBar. The done
- * button returns the picks as a fragment result. SortUtil receives both scroll events and sidebar
+ * button returns the picks as a fragment result. Picks that are not returned yet go into the saved
+ * instance state and are put back when the fragment is recreated.
+ * SortUtil receives both scroll events and sidebar
  * letter taps. The Realm instance lives from construction until onDestroy, so init runs while it
  * is open.
  */
@@ -34,8 +36,8 @@
     @Inject lateinit var chatManager: ChatManager
     private val realm: Realm = Realm.getDefaultInstance()
     /**
-     * Handed to SortAdapter and later walked by the done button, which builds the result from each
-     * entry's isSelected flag.
+     * Handed to SortAdapter. The isSelected flags of the entries are the only record of the picks:
+     * the done button builds the result from them, and onSaveInstanceState stores the selected ids.
      */
     private val userList: ArrayList<SortModel> = ArrayList()
     private val sortUtil: SortUtil = SortUtil()
@@ -60,31 +62,29 @@
         AndroidSupportInjection.inject(this)
     }
 
+    /**
+     * Stores the picks as they are right now. An empty string is stored too and means that the user
+     * has cleared every row. Without rows nothing is stored, so that a recreated fragment starts
+     * from MATCHED_IDS again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (userList.isNotEmpty()) {
+            outState.putString(STATE_SELECTED_IDS, selectedIds())
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         initTopbar(R.string.viewable_to, false)!!.apply {
             addRightTextButton(R.string.button_done, QMUIViewHelper.generateViewId()).setOnClickListener {
                 if(AndroidUtils.checkFastClick()) {
-                    val ids = StringBuffer()
-                    val names = StringBuffer()
-                    var isSelectedAll = true
-                    // Joins selected ids and names with commas in list order, e.g. users 7 and 9
-                    // selected give ids "7,9"; any unselected row clears isSelectedAll.
-                    userList.forEach {
-                        if (it.isSelected) {
-                            if (ids.isNotEmpty()) {
-                                ids.append(",")
-                                names.append(",")
-                            }
-                            ids.append(it.userId)
-                            names.append(it.userName)
-                        } else {
-                            isSelectedAll = false
-                        }
-                    }
+                    // Names are joined with commas in list order, like the ids.
+                    val names = userList.filter { it.isSelected }.map { it.userName }.joinToString(",")
+                    val isSelectedAll = userList.all { it.isSelected }
                     // With every row selected, names becomes the fixed label while ids still lists
                     // them all; an empty list also yields that label, with empty ids.
                     setFragmentResult(Activity.RESULT_OK,
-                        bundleOf("ids" to ids.toString(), "names" to if (isSelectedAll) "All matches" else names.toString()))
+                        bundleOf("ids" to selectedIds(), "names" to if (isSelectedAll) "All matches" else names))
                     finish()
                 }
             }
@@ -101,21 +101,7 @@
             layoutSticky.visibility = View.GONE
             sidebar.visibility = View.GONE
         } else {
-            // arguments!! throws if the fragment has no arguments. The value "All" selects every
-            // row; otherwise a row is selected when its userId appears in the comma list, e.g.
-            // "7,9" selects users 7 and 9.
-            arguments!!.getString("MATCHED_IDS")?.let {
-                if (it.isNotEmpty()) {
-                    val ids = it.split(",")
-                    val isSelectedAll = it == "All"
-                    if (ids.isNotEmpty()) {
-                        userList.forEach { data ->
-                            data.isSelected = isSelectedAll || ids.contains(data.userId)
-                        }
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-            }
+            restoreSelection(savedInstanceState)
             layoutSticky.visibility = View.VISIBLE
             sidebar.visibility = View.VISIBLE
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -134,13 +120,48 @@
         }
     }
 
+    /**
+     * Selects the rows saved by onSaveInstanceState or, when nothing was saved, those the caller
+     * passed in MATCHED_IDS.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getString(STATE_SELECTED_IDS)
+        if (savedIds != null) {
+            selectRows(savedIds.split(","), false)
+            return
+        }
+        // arguments!! throws if the fragment has no arguments. The value "All" selects every
+        // row; otherwise a row is selected when its userId appears in the comma list, e.g.
+        // "7,9" selects users 7 and 9.
+        val matchedIds = arguments!!.getString("MATCHED_IDS")
+        if (matchedIds != null && matchedIds.isNotEmpty()) {
+            selectRows(matchedIds.split(","), matchedIds == "All")
+        }
+    }
+
+    private fun selectRows(ids: List<String>, isSelectedAll: Boolean) {
+        userList.forEach { data ->
+            data.isSelected = isSelectedAll || ids.contains(data.userId)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes the instance opened at construction; nothing here may query Realm afterwards.
         realm.close()
     }
 
+    /**
+     * Joins the selected ids with commas in list order, e.g. users 7 and 9 selected give "7,9".
+     */
+    private fun selectedIds(): String {
+        return userList.filter { it.isSelected }.map { it.userId }.joinToString(",")
+    }
+
     companion object {
+        // Key in the saved instance state for the comma list of selected ids.
+        private const val STATE_SELECTED_IDS = "STATE_SELECTED_IDS"
         const val REQUESTCODE_VIEWABLE_TO = 0x0d
     }
 }
